Anchoring a decal today means the caller has to work out which block the decal sits on and pass that position in by hand. The obvious shortcut, taking the block that contains the quad's center, is wrong for faces that lie on block boundaries. It picks the air block in front of the surface, and the default non-air filter then rejects it. Callers should be able to ask the request builder to anchor to the block the quad itself lies on, with or without a custom filter. They should also be able to compute that block the same way outside the builder.

Right now the builder knows only one way to anchor: `anchor(BlockPos)` or `anchor(BlockPos, DecalBlockFilter)`, with a position the caller supplies. The request already holds the quad, and the quad carries both a center and a normal. In the engine these are combined as center plus normal scaled by the surface offset plus 0.05 to sample light in front of the surface, so the normal points away from the supporting block. Everything needed to derive the anchor is therefore already inside the builder when the caller reaches for `anchor`, yet the caller still has to repeat the geometry.

Getting that geometry wrong is easy. A decal on top of a block at y 64 has its quad on the plane y 65.0. Take a center of (10.5, 65.0, -3.5). The block containing that point is (10, 65, -4), which is the air above the surface, not the block the decal is painted on. The engine tests the request's filter against the anchor block's state, and the default filter is non-air. A decal anchored that way is therefore probably dropped as soon as it is checked. The right answer is to step a little way back against the normal. Half a block back gives (10.5, 64.5, -3.5), which is contained in (10, 64, -4).

I want the derivation in one place, so I'm adding a public static `surfaceBlock(DecalQuad)` on `DecalRequest`. It returns `BlockPos.containing` of the center minus the normal scaled by a private constant `SURFACE_PROBE_DEPTH` of 0.5. `BlockPos` is already in use here, and `scale` on the quad's vectors is already how the rest of the program handles them. Half a block is the natural depth. Any face on a block boundary then lands in the middle of the block behind it, never near another boundary where rounding could tip it either way. Making the helper public lets code that builds requests some other way, or tests, ask the same question.

On the builder I add `anchorToSurface()` and `anchorToSurface(DecalBlockFilter)`. They delegate to the existing `anchor` overloads, so their semantics match: the first keeps the current filter, and the second replaces it. As with the two-argument `anchor`, a null filter is accepted and only fails when `build` runs, which keeps the file's habit of checking required values at build time. I considered letting `build` anchor automatically when no anchor was given. That would silently turn unanchored requests into anchored ones and change what every existing caller gets, so the feature stays explicit and opt-in.

The builder stores the quad unchecked and leaves the null check to `build`. `anchorToSurface` needs the quad immediately, so `surfaceBlock` calls `Objects.requireNonNull(quad, "quad")`. A missing quad then reports the same field name that `build` would have used, just earlier. A side face works the same way. A face at x 5.0 belonging to the block at x 4, facing +x, with center (5.0, 70.5, 2.5) and normal (1, 0, 0), gives (4.5, 70.5, 2.5), which is contained in (4, 70, 2).

One edge case: a zero normal leaves the center unchanged, and the result falls back to the block containing the center. That matches today's naive behaviour rather than inventing a direction. The half-block depth also assumes the normal has unit length, which is probably how quads build it; a much longer normal would reach past the supporting block. The result is an ordinary `BlockPos` passed through `anchor`, so the constructor's `immutable()` copy and `isAnchored` apply to it unchanged. I'm also extending the file header comment to mention the derived anchor so it stays accurate.

A test should pin down the two worked examples: a top face at y 65.0 anchoring to y 64, and a +x face at x 5.0 anchoring to x 4. It should check that `anchorToSurface()` keeps the non-air default while `anchorToSurface(filter)` installs the given filter, and that `isAnchored` is true afterwards. It should also check that a builder created with a null quad throws a `NullPointerException` naming "quad" from `anchorToSurface`.

@@ -2,7 +2,8 @@
  * An immutable description of one decal, collected through a Builder whose id, quad and style are
  * fixed at creation while timing and anchoring are optional. build checks every required value for
  * null and copies the anchor position to an immutable BlockPos. A request is anchored exactly when
- * it has an anchor block.
+ * it has an anchor block. The builder can also derive the anchor from the quad itself, taking the
+ * block half a block behind the quad's center against its normal.
  */
 package com.lanvidex.vix.client.lib.decal;
 
@@ -31,6 +32,12 @@
     @Nullable
     private final BlockPos anchorBlock;
     private final DecalBlockFilter blockFilter;
+
+    /**
+     * Distance behind a quad's center, against its normal, at which surface anchoring looks for the
+     * supporting block.
+     */
+    private static final double SURFACE_PROBE_DEPTH = 0.5D;
 
     private DecalRequest(Builder builder) {
         // Required values are checked here, not in the builder. A null id, quad, style, timing or
@@ -80,6 +87,16 @@
     }
 
     /**
+     * Returns the block a quad lies on: the block half a block behind the quad's center, against
+     * its normal. The normal points away from the surface, so this is the supporting block rather
+     * than the air in front of it.
+     */
+    public static BlockPos surfaceBlock(DecalQuad quad) {
+        Objects.requireNonNull(quad, "quad");
+        return BlockPos.containing(quad.center().subtract(quad.normal().scale(SURFACE_PROBE_DEPTH)));
+    }
+
+    /**
      * Builder for {@link DecalRequest}.
      */
     public static final class Builder {
@@ -124,6 +141,22 @@
             return this;
         }
 
+        /**
+         * Anchors the request to the block the quad lies on, as given by
+         * {@link DecalRequest#surfaceBlock(DecalQuad)}. Keeps the current filter.
+         */
+        public Builder anchorToSurface() {
+            return anchor(surfaceBlock(quad));
+        }
+
+        /**
+         * Anchors the request to the block the quad lies on and replaces the filter. As with
+         * {@link #anchor(BlockPos, DecalBlockFilter)}, a null filter fails only at build.
+         */
+        public Builder anchorToSurface(DecalBlockFilter filter) {
+            return anchor(surfaceBlock(quad), filter);
+        }
+
         public DecalRequest build() {
             return new DecalRequest(this);
         }
